If the screen is recreated while a channel is being created, for example by rotating the device or switching language, the activity loses its progress state. The "creating" dialog disappears, the user can tap OK again, and a second room with the same name may be requested. The new-channel name and ID held by the activity are also reset.

Creation in progress should survive recreation. The dialog should come back, the pending channel name and ID should be kept, and the old dialog should be closed cleanly rather than leaked with the destroyed window.

Today `createChannel` trims the input, stores it in `channelName`, shows `progressDialog` with "正在创建频道..." and calls `VoiceRoomManager.currentInstance().createRoom(channelName, guildId)` without waiting. The dialog is the only thing that stops a second submission. Apart from the user cancelling it with back, only `dismissProgressDialog` closes it, and the result handler calls that when the server answers. The activity keeps all of this in plain fields: `channelName`, `roomId` and the dialog's showing state. It never saves them.

On a configuration change Android destroys the activity and builds a new one. `onCreate` then makes a fresh `ProgressDialog` that is not showing, and `channelName` and `roomId` are back to null and 0. The `EditText` probably restores its own text because it has an id. The result is a screen that looks idle, with the name still typed in, while the first `createRoom` is still outstanding.

Take an example. The user types "  音乐  " and taps OK. `channelName` becomes "音乐" and the dialog shows. Then the device rotates. Under the present lines the new activity has `channelName` null, `roomId` 0 and no dialog. Tapping OK again runs `createRoom("音乐", guildId)` a second time. Under the new lines the saved bundle holds `channelName` "音乐", `roomId` 0 and a creating flag of true. The new activity restores those values and shows "正在创建频道..." again at once, so the second tap cannot happen.

I record the creating state in `onSaveInstanceState` as `progressDialog.isShowing()` and don't add a separate boolean field. The dialog already marks "a request is in flight". It stops showing when `dismissProgressDialog` runs, and also when the user cancels it with back, since a `ProgressDialog` is cancelable by default. A separate flag would need clearing on both paths, and a cancel listener would be an extra moving part. Reading `isShowing()` at save time works because `onSaveInstanceState` runs before `onDestroy`, while the dialog is still attached.

Restoring happens at the end of `onCreate`, once `nameInput`, `inputManager` and `progressDialog` exist. I move the set-message-and-show pair into a small private `showCreatingDialog` helper. That way `createChannel` and the restore path show exactly the same text, and the message does not have to be written twice.

Next comes the old dialog. Right now `onDestroy` only clears `instance`, so a dialog still showing when the activity is destroyed is leaked with its window. I call `dismissProgressDialog()` at the start of `onDestroy`. Its `isShowing` check already makes it a no-op when nothing is showing. The creating state has been captured in the bundle by then, so dismissing here loses nothing. `roomId` is saved as well. The handler probably sets it before `startRandomPicFetch`, and `requestRandomPic` depends on it, so keeping it across recreation costs nothing.

One edge case remains. In the short gap between the old `onDestroy` clearing `instance` and the new `onCreate` setting it, a result from the dispatcher finds `instance` null and is probably dropped. A message already queued on the old activity's `handler` would also act on the old activity. In those cases the restored dialog would stay up. Since the dialog stays cancelable, the user can dismiss it with back, and that is still far better than re-enabling a duplicate submit. Changing how the dispatcher routes results is out of scope here.

Nothing callers rely on changes. `instance`, `handler`, `createChannel`, `dismissProgressDialog`, `requestRandomPic` and `startRandomPicFetch` keep their names and behaviour. The join and switch confirm listeners still just call `finish()` on `instance`, and finishing now also closes the dialog cleanly. A normal first launch has a null `savedInstanceState`, so it behaves exactly as before. The bundle keys are local to this activity's saved state and touch no server protocol.

A test should pin down several cases. Recreating the activity while the dialog is showing yields a showing dialog with the same message and the saved `channelName` and `roomId`. Recreating after `dismissProgressDialog`, or after the user cancels the dialog, yields no dialog. Destroying the activity with the dialog up does not leak a window. A first launch with no saved state shows no dialog and leaves `channelName` null.

@@ -44,6 +44,11 @@
 	String channelName;
 	int roomId;
 
+	// 界面重建（如旋转屏幕）时保存状态用的键
+	private static final String STATE_CHANNEL_NAME = "channelName";
+	private static final String STATE_ROOM_ID = "roomId";
+	private static final String STATE_CREATING = "creating";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,20 @@
 		nameInput.setOnEditorActionListener(new CreateGuildExtEditorListener(this));
 		((Button) findViewById(R.id.btn_ok)).setOnClickListener(new CreateGuildExtClickListener(this));
 		((Button) findViewById(R.id.btn_return)).setOnClickListener(new CreateGuildExtCloseListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复新频道信息；若创建请求仍在进行，重新显示进度框以防重复提交
+	 */
+	private void restoreState(Bundle state) {
+		channelName = state.getString(STATE_CHANNEL_NAME);
+		roomId = state.getInt(STATE_ROOM_ID, 0);
+		if (state.getBoolean(STATE_CREATING, false)) {
+			showCreatingDialog();
+		}
 	}
 
 	/**
@@ -83,11 +102,24 @@
 		}
 		channelName = name;
 		inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-		progressDialog.setMessage("正在创建频道...");
-		progressDialog.show();
+		showCreatingDialog();
 		// Returns without waiting for the result; the dialog remains until dismissProgressDialog
 		// is called.
 		VoiceRoomManager.currentInstance().createRoom(channelName, guildId);
+	}
+
+	private void showCreatingDialog() {
+		progressDialog.setMessage("正在创建频道...");
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		// 进度框仍在显示说明创建请求尚未返回（返回或用户取消时进度框都会关闭）
+		outState.putBoolean(STATE_CREATING, progressDialog != null && progressDialog.isShowing());
 	}
 
 	void dismissProgressDialog() {
@@ -113,6 +145,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭进度框，避免随旧窗口泄漏；是否仍在创建已在 onSaveInstanceState 中记下
+		dismissProgressDialog();
 		if (instance == this) {
 			instance = null;
 		}
